The background device upload service always retries every 60 seconds, and nothing that starts it can ask for a different pace, for example a quicker retry right after configuring a device. Starters should be able to give an optional interval, with today's 60 seconds kept when none is given.

Today `onStartCommand` clears any pending run of `uploadUserDeviceListRunnable` and posts it at once. The runnable uploads the pending devices and then re-posts itself with `postDelayed(this, UPLOAD_INTERVAL)`. That value is a private constant, `60 * 1000`, so every starter gets the same spacing. The start intent is the natural way to pass an option into a started service. At present the intent is only handed on to `super`.

I plan to add a public extra-key constant and an instance field, `mUploadInterval`, which starts at `UPLOAD_INTERVAL`. `onStartCommand` reads the extra as an int with `UPLOAD_INTERVAL` as the fallback, and the runnable re-posts with the field instead of the constant. I prefer this to making `UPLOAD_INTERVAL` itself mutable or static. A static value would outlive the service and leak one caller's choice into later starts. A field is reset whenever a new service instance is created. The extra name has to be public because callers must refer to it.

Edge cases. The intent can be null when the system restarts a sticky service. In that case I keep the current field value and do not touch the intent. A zero or negative extra would make the loop spin or fire at once, so any value at or below 0 falls back to `UPLOAD_INTERVAL`. A later `startService` that carries a new extra replaces the interval, and because of the existing remove-then-post it also triggers an immediate pass. The current callers in the main and smart-config screens pass no extra, so they keep the 60-second loop exactly as before. The file header and the comment in `onDestroy` both describe a fixed 60-second loop, and I will reword them. A test should start the service with the extra set to 30000 and check that the next run is queued 30 seconds out. It should also check that a missing extra, or a value of 0, gives 60000.

Examples: an intent with the extra set to 30000 now schedules the next pass after 30000 ms, where today it is always 60000 ms. An intent with no extra, or with -5, schedules after 60000 ms under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps retrying the upload of devices stored locally with local state 1,
  * meaning not yet uploaded. Each start command reschedules a runnable on the handler, which
- * uploads every such device and then repeats every 60 seconds. A successful response sets that
+ * uploads every such device and then repeats every 60 seconds, or at the positive interval in
+ * milliseconds given by the start intent's optional extra. A successful response sets that
  * device's local state to 0 in the database, so later passes skip it. When a pass finds no devices
  * left, the service stops itself. The static isStart flag is set in onCreate and cleared on stop
  * or destroy, so other code can check whether the service is running.
@@ -35,8 +36,10 @@
 
     private static final String TAG = "DeviceHandleService";
     private static final int UPLOAD_INTERVAL = 60 * 1000;//上传间隔
+    public static final String EXTRA_UPLOAD_INTERVAL = "extra_upload_interval";//可选：上传间隔（毫秒）
     public static boolean isStart = false;
     private Handler mHandler;
+    private int mUploadInterval = UPLOAD_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -60,6 +63,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which keeps the current interval; a missing or
+        // non-positive extra falls back to UPLOAD_INTERVAL.
+        if (null != intent) {
+            int interval = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL, UPLOAD_INTERVAL);
+            mUploadInterval = interval > 0 ? interval : UPLOAD_INTERVAL;
+        }
         // Removing first stops repeated startService calls from stacking parallel upload loops;
         // the post then runs one pass at once.
         mHandler.removeCallbacks(uploadUserDeviceListRunnable);
@@ -74,7 +83,7 @@
         Logger.d(TAG, "onDestroy();");
 
         isStart = false;
-        // Dropping every pending message ends the 60-second loop, including a re-post queued after
+        // Dropping every pending message ends the periodic loop, including a re-post queued after
         // stopSelf.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -85,7 +94,7 @@
             uploadUserDeviceList();
             // The re-post happens even after a pass that called stopSelf; onDestroy's removal
             // later discards it.
-            mHandler.postDelayed(this, UPLOAD_INTERVAL);
+            mHandler.postDelayed(this, mUploadInterval);
         }
     };
 
